When an entrust submission fails, the screen keeps showing the list it loaded on opening, so the user may confirm again against records that have since changed. After any failed submission the list should be fetched again and replace the rows on screen. The chosen record should stay chosen if it is still in the fresh list, wherever it now stands, and otherwise nothing should be chosen. The submission must always carry the record the user was asked to confirm, even if the list changes while the dialog is open. Entrusting cannot be undone, so stale rows matter.

The dialog text says that an entrust cannot be cancelled once made, so the list behind it ought to be current when the user confirms. Today both failure callbacks of submitEntrust do the same two things: they call the base handling and dismiss the dialog. The comment there says the screen stays open so the user can confirm again. What the user confirms against is the list as it was before the failure, because neither callback asks for a new one.

Take rows with entrust ids 41, 42 and 43 at positions 0, 1 and 2, with 42 chosen. The server refuses, perhaps because 42 has gone in the meantime. Under the present lines entrustSubjectId is still 42, the three rows stand as before, and the next confirmation sends "42" again. Nothing on this path ever shows the user that the record is gone.

The obvious step is to call loadEntrustList from the failure callbacks, but the present code is not ready for a second load. showEntrustList only adds rows, and its own comment admits that the loop index matches the position in items only if items held nothing before. Loading the same three records twice would give six rows, with the second batch at positions 3 to 5 carrying indexes 0 to 2. A chosen row at position 4 would then be cleared by way of position 1, which is the wrong row.

So a fresh answer has to replace the rows rather than extend them. I empty items just before the loop, inside the check that the list is not null. An answer with null data or a null list therefore still leaves everything alone, as it does now, while an empty list empties the screen. With items emptied first, the loop index really is the position, and the comment can state that as a fact instead of a condition.

The selection is the harder part. It lives in two fields, lastSelectedIndex and entrustSubjectId, and neither survives replacement well. An index points at whatever record happens to land there next, and the id says nothing about which new row should look chosen. The index also stays set after a row is deselected, so it really means the last row tapped. I would rather keep one field, selectedRow, that holds the chosen row object or null, and derive the id from it when it is needed.

Keeping both fields and patching them after each load is possible, but every path would have to keep them in step with each other and with the selected flag on the row. With a single reference, toggling reads directly: flip the tapped row, remember it if it is now selected, and clear the previous row if it is a different one. That gives the same outcome for taps as today, including the second tap that deselects a row and leaves nothing to submit.

During a reload I set the old row aside, reset selectedRow, and look for the matching record while building the new rows. The match needs both the subject id and the parsed entrust id to agree. The entrust id is what gets submitted, so it has to agree; asking for the subject id as well stops a missing or unparsable entrust id from making unrelated rows look alike. I still have to check that each row receives its entrust id where it is built, since both the submission and the match rest on it.

With the example above, if the fresh list holds 42 and 43, the new row for 42 sits at position 0, is marked selected, and the button offers it again. If the fresh list holds 41 and 43, nothing matches, selectedRow stays null, the derived id is -1, and tapping the button shows no dialog until the user picks a row. Only the first match is taken, so at most one row is ever selected after a reload.

Reloading opens a gap that does not matter while the list loads once. The user can tap the button while a reload is still running, and the answer can arrive while the dialog is open. Reading the selection at the moment of confirmation could then send "-1", or an id the user was never asked about. I therefore fix the id when the dialog is opened and pass it to submitEntrust. If that record has vanished by then, the server decides, and a refusal brings another reload.

Two failures close together can also put two list requests in flight, and their answers may come back in either order. If the older one arrived last it would overwrite the newer rows, which is the very staleness I am trying to remove. A counter raised on every request solves it: each callback remembers its own number and returns without touching the list when a later request has been made. If request 1 answers after request 2, it finds 2 in the field and stops.

I reload on both failure paths. onFailed receives a response, so the server has answered and probably refused, and that is the clearest sign that the rows are out of date. onFailure receives a throwable, so the outcome is unknown, and the entrust may even have gone through before the connection broke. A fresh list is the best evidence the user can get there. The cost is that when the network is down the reload probably fails too, and the base handling may then show its message twice. I accept that for an action that cannot be undone.

In both callbacks the order stays base handling first, then the dismissal, and the reload comes last. The old rows remain on screen and usable until the fresh answer arrives. If the user taps a different row in that interval, the answer restores that later choice, because the selection is read when the answer is handled and not when the request is sent. Replacing all rows probably resets the scroll position, which seems acceptable after a failure.

SelectEntrustAct constructs the controller without arguments, and the generated binder calls onEntrustClick with a view; both keep working because neither signature changes. Everything that does change shape, namely clearSelection and submitEntrust, is private. clearSelection now takes the row itself and writes it back at its own index, which is safe because the chosen row always belongs to the rows currently in items.

Tests should pin the reload rather than the tapping alone. I want a refused submission with 42 chosen, followed once by a list where 42 has moved and once by a list without it, checking the row count, the selected row and whether a dialog opens. Another case should answer the list request while the dialog is open and check that "42" is still sent. A last one should deliver two list answers in reverse order and check that the later request wins.

@@ -3,14 +3,16 @@
  * dialog. The constructor sets up a view model whose row tap opens a subject screen, then starts
  * loading the list. Each record becomes an item that carries its list index and its own click
  * handler. Tapping that handler toggles the item, clears the previously selected row so at most
- * one stays selected, and stores the chosen entrust id in entrustSubjectId. onEntrustClick
- * confirms only while an id is stored, and a successful submit finishes the current activity with
- * result 1.
+ * one stays selected, and keeps the chosen row in selectedRow. onEntrustClick confirms only while
+ * a row is chosen, and a successful submit finishes the current activity with result 1. A failed
+ * submit loads the list again; the new rows replace the old ones, and the choice is carried over
+ * when its record is still in the list.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,15 +35,14 @@
 public class EntrustListCtrl extends BaseRecyclerViewCtrl {
 
     /**
-     * Index in items of the row whose handler ran last, or -1 before any tap; a tap on a different
-     * row uses it to clear the old selection.
-     */
-    private int lastSelectedIndex = -1;
-    /**
-     * Entrust id of the selected row as an int, or -1 when nothing is selected; -1 stops
-     * onEntrustClick from showing the dialog.
-     */
-    private int entrustSubjectId = -1;
+     * The selected row, or null when nothing is selected. It is always one of the rows in items,
+     * so a reload moves it to the matching new row or drops it.
+     */
+    private EntrustItemMo selectedRow;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int loadSequence;
 
 
     public EntrustListCtrl() {
@@ -62,7 +63,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The row tap navigates using the item's subject id, which is separate from the
-                // entrust id that selection stores.
+                // entrust id that is submitted for the selected row.
                 EntrustItemMo model = (EntrustItemMo) viewModel.get().items.get(position);
                 ARouter.getInstance().build("/thor/zizhuren/subjectOwn").withString("subjectId", model.getSubjectId()).navigation();
 
@@ -73,11 +74,16 @@
     }
 
     private void loadEntrustList() {
+        loadSequence++;
+        final int sequence = loadSequence;
         ApiClient.getService(ZizhurenService.class).getEntrustList()
                 .enqueue(new ApiCallback<ApiResult<ListData<EntrustMemberItemRec>>>() {
                     @Override
                     public void onSuccess(Call<ApiResult<ListData<EntrustMemberItemRec>>> call, Response<ApiResult<ListData<EntrustMemberItemRec>>> response) {
-                        // When data is null, nothing is added and the list stays as it was.
+                        // The list has been requested again since, so this answer is out of date.
+                        if (sequence != loadSequence)
+                            return;
+                        // When data is null, the rows and the selection stay as they were.
                         if (response.body().getData() != null)
                             showEntrustList(response.body().getData().getList());
                     }
@@ -87,10 +93,15 @@
     private void showEntrustList(List<EntrustMemberItemRec> list) {
         if (list != null) {
             Log.e("listSize", "" + list.size());
+            // The fresh list replaces the rows on screen. The old choice is set aside so that the
+            // loop can look for its record among the new rows.
+            EntrustItemMo previousRow = selectedRow;
+            selectedRow = null;
+            viewModel.get().items.clear();
             for (int i = 0; i < list.size(); i++) {
                 EntrustMemberItemRec item = list.get(i);
-                // The loop index is stored on the item and later used as its position in items,
-                // which matches only if items held nothing before this loop.
+                // items is emptied before this loop, so the loop index stored on the item is also
+                // its position in items.
                 int index = i;
 
                 EntrustItemMo todoMo = new EntrustItemMo();
@@ -119,24 +130,7 @@
                 ViewClick viewClick = new ViewClick() {
                     @Override
                     public void onClick(View v) {
-                        EntrustItemMo imMessageMo = (EntrustItemMo) getObject();
-                        // Tapping toggles this row. A second tap on the same row deselects it and
-                        // resets entrustSubjectId to -1.
-                        imMessageMo.setSelected(!imMessageMo.isSelected());
-                        if (imMessageMo.isSelected()) {
-                            // The stored id comes from getEntrustId, not the subject id, and it is
-                            // the value submitEntrust sends.
-                            entrustSubjectId = NumberUtils.parseInt(imMessageMo.getEntrustId());
-                        } else {
-                            entrustSubjectId = -1;
-                        }
-                        // Only a different earlier row is cleared; tapping the same row again is
-                        // skipped here because the toggle above already set its state.
-                        if (lastSelectedIndex != -1
-                                && lastSelectedIndex != imMessageMo.getIndex()) {
-                            clearSelection(lastSelectedIndex);
-                        }
-                        lastSelectedIndex = imMessageMo.getIndex();//保存上一个item的位置，当下次点击的时候，将上一个item的内容设置成false.
+                        toggleSelection((EntrustItemMo) getObject());
                     }
                 };
                 // The handler reads its item back through getObject, so each row's handler changes
@@ -144,15 +138,55 @@
                 viewClick.setObject(todoMo);
                 todoMo.setClick(viewClick);
 
+                // Only the first matching row takes over the choice, so at most one is selected.
+                if (previousRow != null && selectedRow == null
+                        && isSameEntrust(previousRow, todoMo)) {
+                    todoMo.setSelected(true);
+                    selectedRow = todoMo;
+                }
                 viewModel.get().items.add(todoMo);
             }
         }
 
     }
 
+    /**
+     * Tells whether two rows stand for the same record. Both ids must agree, so rows whose entrust
+     * id cannot be parsed are not mistaken for each other.
+     */
+    private boolean isSameEntrust(EntrustItemMo oldRow, EntrustItemMo newRow) {
+        return TextUtils.equals(oldRow.getSubjectId(), newRow.getSubjectId())
+                && NumberUtils.parseInt(oldRow.getEntrustId())
+                == NumberUtils.parseInt(newRow.getEntrustId());
+    }
+
+    /**
+     * Selects the tapped row in place of the one chosen before, or deselects it when it is the
+     * chosen row itself.
+     */
+    private void toggleSelection(EntrustItemMo row) {
+        EntrustItemMo previousRow = selectedRow;
+        row.setSelected(!row.isSelected());
+        selectedRow = row.isSelected() ? row : null;
+        // The tapped row already has its new state, so only a different earlier row is cleared.
+        if (previousRow != null && previousRow != row) {
+            clearSelection(previousRow);
+        }
+    }
+
+    /**
+     * Entrust id of the selected row, not its subject id, or -1 when nothing is selected.
+     */
+    private int getSelectedEntrustId() {
+        return selectedRow == null ? -1 : NumberUtils.parseInt(selectedRow.getEntrustId());
+    }
+
     public void onEntrustClick(View view) {
+        // The id is fixed before the dialog opens, because a reload may change the selection while
+        // the user is still deciding.
+        final int entrustId = getSelectedEntrustId();
         // With nothing selected, the tap does nothing and no dialog appears.
-        if (-1 != entrustSubjectId) {
+        if (-1 != entrustId) {
             DialogUtils.showDialog(ActivityUtils.getActivity(view), null, "委托后将无法取消，请确认是否委托", null, null, "取消", "确认",
                     Color.parseColor("#999999"), Color.parseColor("#ff5a22"),
                     new HintDialog.ButtonClickListener() {
@@ -165,15 +199,15 @@
                         public void onClick(HintDialog dialog) {
                             // The dialog stays open while the request runs and is closed by each
                             // outcome callback below.
-                            submitEntrust(dialog);
+                            submitEntrust(dialog, entrustId);
                         }
                     });
         }
     }
 
-    private void submitEntrust(final HintDialog dialog) {
+    private void submitEntrust(final HintDialog dialog, int entrustId) {
         // The id is sent as a decimal string, e.g. 42 is sent as "42".
-        ApiClient.getService(ZizhurenService.class).entrust(entrustSubjectId + "")
+        ApiClient.getService(ZizhurenService.class).entrust(entrustId + "")
                 .enqueue(new ApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
@@ -187,27 +221,27 @@
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
-                        // Each failure path runs the base handling first and then closes the
-                        // dialog, leaving the screen open so the user can confirm again.
+                        // Each failure path runs the base handling first, closes the dialog and
+                        // then loads the list again, so the user can confirm against fresh rows.
+                        // Here the outcome is unknown: the entrust may have reached the server.
                         super.onFailure(call, t);
                         dialog.dismiss();
+                        loadEntrustList();
                     }
 
                     @Override
                     public void onFailed(Call<ApiResult> call, Response<ApiResult> response) {
                         super.onFailed(call, response);
                         dialog.dismiss();
+                        loadEntrustList();
                     }
                 });
     }
 
-    private void clearSelection(int index) {
-        // Index -1 means no row was selected before, so there is nothing to clear.
-        if (index != -1) {
-            EntrustItemMo oldModel = (EntrustItemMo) viewModel.get().items.get(index);
-            oldModel.setSelected(false);
-            viewModel.get().items.set(index, oldModel);
-        }
+    private void clearSelection(EntrustItemMo row) {
+        // The row is one of those in items, where its index is its position.
+        row.setSelected(false);
+        viewModel.get().items.set(row.getIndex(), row);
     }
 
 }
